PollsRepository hand-rolls several things that RxJava and the JDK already provide. Error paths check `isDisposed()` and then call `onError`. `saveAll` builds a `Completable` by hand just to run two DAO calls and signal completion. `getResults` uses an `ArrayList` as a mutable holder and then reads index 0. If the call ever returns without invoking its callback, that read fails with a bare index error that says nothing about what went wrong.

I want the same behaviour written with the library's own idioms, so the intent is readable at a glance. Where the blocking call breaks its contract, the failure should name the cause.

Each Single in this class is built with `Single.create` and finishes the emitter by hand. On the failure side, the offline branch of `getPolls`, the network branch of `getPolls` and `vote` all use the same two-step guard. They ask the emitter whether it is disposed, and only call `onError` if it is not. The check is there because RxJava 2 sends an error raised on a disposed emitter to the global error handler. In an app that handler usually crashes the process, so the guard is meant to drop the error quietly instead.

RxJava 2 already has this exact operation. `tryOnError` returns false and does nothing when the emitter is disposed, and otherwise delivers the error. So I replace each `if (!emitter.isDisposed()) emitter.onError(...)` line with `emitter.tryOnError(...)`.

- **Live subscriber:** the error reaches the subscriber as before.
- **Disposed emitter:** the error is dropped without reaching the plugin handler, as before.

`tryOnError` returns a boolean. Ignoring it matches how the current code ignores the outcome of its `if`.

For the offline branch I considered `Single.fromCallable`, since that body is just a synchronous DAO read. I decided against it. When the subscriber is already disposed, `fromCallable` sends a thrown exception to the global plugin handler rather than dropping it. That would change what happens today, so the offline branch keeps `Single.create` and only gets `tryOnError` in its catch block.

`saveAll` is different. It is purely synchronous: optionally `deleteAll` when `start` is 0, then `insertAll`, then `emitter.onComplete()`. `Completable.create` already catches exceptions thrown from its body and turns them into `onError`. `Completable.fromAction` does the same, and it completes by itself when the action returns. Both send an exception that arrives after disposal to the plugin handler, so switching to `fromAction` keeps behaviour identical and removes the manual `onComplete`.

The `subscribeOn(Schedulers.io())` call stays outside the lambda, and so do the logging of the deleted row count and the `start == 0` condition. The `flatMap` in `getPolls` still emits the page only after `saveAll` completes. For example, `getPolls(0, 20)` online still empties the table before inserting the 20 fetched polls. `getPolls(20, 20)` still only inserts.

`getResults` is the most awkward piece. It creates an `ArrayList<Result<Poll>>` only because the anonymous callback can capture an effectively final local but not reassign it. It then returns `out.get(0)`. The list is being used as a one-slot mutable cell, and `AtomicReference` is the JDK's standard type for that. The atomicity is not the point here, since `PhonecorpSynchronousCall` runs everything on the caller's thread. The point is that the name says "holder" where `ArrayList` says "collection".

One subtlety is what happens if the callback fires more than once. With the list, `get(0)` returns the first entry added. A plain `set` on a reference would keep the last one. To keep the first-wins behaviour, the callbacks use `compareAndSet(null, ...)`, so any later invocation is ignored, exactly as the list ignored everything after index 0.

The other edge case is the contract the comment relies on: `call` must have invoked `success` or `failure` before it returns.
- **Today:** if that ever fails to happen, `out.get(0)` on an empty list throws `IndexOutOfBoundsException`. That exception points at a list index, not at the broken assumption.
- **After the change:** the reference is read once. If it is still null, the method throws an `IllegalStateException` whose message says the results call returned without invoking its callback.

This is the one difference a caller could notice: the exception type in a case that should never occur. The task asks for exactly that. When the callback does fire, the returned `Result` is the same object the old code would have returned, with data on success and the `PhonecorpException` on failure.

Callers of `getResults` in the view models read `.data` on the returned `Result` and are unaffected. `vote` calls `getResults` inside `map` and rethrows the stored exception, so it also behaves the same. Its return type and `Result`'s API do not change. The new import is `java.util.concurrent.atomic.AtomicReference`. `ArrayList` stays imported because `getPolls` and `saveAll` still use it.

The comments need updating to stay true. The note about the list serving as a holder becomes a note about the reference. The note about the call leaving "exactly one entry" becomes a statement that the first result set is kept, and that a missing one is reported. I also add a short comment in `saveAll` saying that `fromAction` completes when the action returns and that a DAO exception fails the Completable. The class header already says that `getResults` returns a `Result` instead of throwing. That stays accurate for network failures. The new exception is only for the broken-contract case.

A test should pin down a few cases:
- `getPolls(0, n)` online still replaces the stored polls.
- A refused vote still surfaces as a `PhonecorpException` through the Single's errors.
- `getResults` on success returns a `Result` with null exception and the server's counts.

If the synchronous call can be stubbed, one more test should stub it to return without invoking the callback and assert the `IllegalStateException`. A test that disposes a vote subscription before a failing response arrives should see no error reach the RxJavaPlugins handler. That behaviour is the same before and after the change.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -70,7 +71,8 @@
                     // The same start and limit the server request would use are passed to the DAO.
                     emitter.onSuccess(new ArrayList<>(PhonecorpApplication.getDatabase().pollsDAO().getAllPaginated(start, limit)));
                 } catch (Exception e) {
-                    if (!emitter.isDisposed()) emitter.onError(e);
+                    // tryOnError drops the error when the subscriber is already gone.
+                    emitter.tryOnError(e);
                 }
             });
         }
@@ -91,7 +93,7 @@
 
                         @Override
                         public void failure(PhonecorpException exception) {
-                            if (!emitter.isDisposed()) emitter.onError(exception);
+                            emitter.tryOnError(exception);
                         }
                     });
         }).flatMap(polls -> saveAll(polls, start).andThen(Single.just(polls)));
@@ -102,13 +104,14 @@
      * drops polls the server no longer returns; later pages are only added.
      */
     private Completable saveAll(ArrayList<Poll> polls, int start) {
-        return Completable.create(emitter -> {
+        // fromAction completes once the action returns; an exception from the DAO fails the
+        // Completable instead.
+        return Completable.fromAction(() -> {
             if (start == 0) {
                 // deleteAll returns the number of deleted rows, which is only logged.
                 Timber.d("%d rows deleted.", PhonecorpApplication.getDatabase().pollsDAO().deleteAll());
             }
             PhonecorpApplication.getDatabase().pollsDAO().insertAll(polls);
-            emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
 
@@ -132,7 +135,7 @@
 
                         @Override
                         public void failure(PhonecorpException exception) {
-                            if (!emitter.isDisposed()) emitter.onError(exception);
+                            emitter.tryOnError(exception);
                         }
                     });
         }).map(response -> {
@@ -153,23 +156,27 @@
         APIParams params = new APIParams();
         params.put("id", poll.getId());
 
-        // A list serves as a holder the anonymous callback can fill, since a captured local must
-        // be effectively final.
-        final ArrayList<Result<Poll>> out = new ArrayList<>();
+        // The anonymous callback fills this holder, since a captured local must be effectively
+        // final; compareAndSet keeps the first result if the callback ever fires twice.
+        final AtomicReference<Result<Poll>> out = new AtomicReference<>();
         new PhonecorpSynchronousCall<ResultadoEnqueteResponse>().call(PhonecorpAPI.init().getResultadoEnquete(params),
                 new PhonecorpRestCallback<ResultadoEnqueteResponse>(null) {
                     @Override
                     public void success(ResultadoEnqueteResponse response) {
-                        out.add(new Result<>(response.data, null));
+                        out.compareAndSet(null, new Result<>(response.data, null));
                     }
 
                     @Override
                     public void failure(PhonecorpException exception) {
-                        out.add(new Result<>(null, exception));
+                        out.compareAndSet(null, new Result<>(null, exception));
                     }
                 });
-        // Relies on call having invoked success or failure before it returns, leaving exactly one
-        // entry.
-        return out.get(0);
+        // Relies on call having invoked success or failure before it returns; if it did not, the
+        // broken contract is reported by name.
+        Result<Poll> result = out.get();
+        if (result == null) {
+            throw new IllegalStateException("Results call returned without invoking its callback");
+        }
+        return result;
     }
 }
